When the local copy is judged outdated, NetworkBoundResource throws it away. While the refresh runs the screen has nothing to show, and if the refresh fails the error state arrives with no data, even though a usable copy was just read. Let a subclass decide, for each outdated copy, that it may be shown in the meantime: observers should then get it with a loading state before the request and with the error state if the request fails, and never get data older than a result already delivered. Subclasses that don't opt in must see exactly today's states.

The branch under shouldFetch(object) is where the useful data gets lost. At that point the local read has succeeded and object holds a real copy, but the code calls fetch(emitter) and passes nothing else along. From then on the fetch cannot know that a local copy ever existed. On failure the last line of fetch builds Resource.error(e1.getCode(), e1.getMessage(), null), so the data slot of the error state is always empty.

For a user with a poor connection this is the worst result. The copy may be only slightly out of date, and the app has already paid for reading it, but the observer is told only that something failed. The third argument of Resource.error suggests that the error state is meant to be able to carry data. The fetch simply has nothing to put there.

A subclass cannot fix this today through shouldFetch. Returning false delivers the copy as success, but then no request is made. Returning true makes the request, but hides the copy. What is missing is a middle answer: this copy needs refreshing, and it can still be shown until the refresh is done. That is a separate question, so I want a separate hook instead of giving shouldFetch a second meaning.

The hook is canShowStale(T data), a protected method that returns false by default. It takes the data for the same reason shouldFetch does: a copy from an hour ago may be fine to show, while one from last month may not be, and only the subclass can judge that. A constructor flag would give one answer for every copy, and would also add a second way of configuring a class that is otherwise configured by overriding steps.

It must be concrete, not abstract. SimpleNetBoundResource, itself abstract, extends this class and overrides loadFromDb, shouldFetch and saveNetResult, and an extra abstract method would stop any existing concrete subclass of either class from compiling. With a default of false, a subclass that does nothing goes through fetch(emitter, null), and its stream keeps the states it has now.

When the hook says yes, I emit Resource.loading(object) before starting the request. I considered emitting the copy as success, which would need no thought about the loading state, but an observer would then take the refresh as finished and probably hide its progress indicator. Loading with data says what is really happening. It does mean that an opted-in observer gets a second loading state after the empty one that opens the stream, so I spell out the full order of states in the comment on getFlowable. Resource.loading has to accept a value of type T there; since Resource.success takes one, that is very probably so, and the compiler will settle it.

Take a local copy "v1" that shouldFetch rejects, and a request that fails with a mapped code of 500. Under the present lines, the observer gets nothing from this branch until error(500, message, null). With canShowStale returning true it gets loading("v1") straight away and then error(500, message, "v1"). With the default it gets error(500, message, null), as it does today.

There is one trap in passing the copy straight into the error. fetchFromNet returns a Flowable, so it may deliver a result and fail afterwards. Suppose it emits "v2" and then fails. The result is saved and sent as success("v2"), and a fixed reference to the local copy would then produce an error carrying "v1". The screen would jump back to data older than what it already shows and older than what has just been saved.

So fetch holds the copy in an AtomicReference named shown and moves it forward to the result once saveNetResult has returned. In the example the states become loading("v1"), success("v2"), error(500, message, "v2"). I move it only when it already holds something. Without that condition, a subclass that never opted in would start to receive "v2" in an error that carries null today. A lambda cannot reassign a local variable, so some holder is needed anyway, and AtomicReference comes from the standard library and says plainly that the value changes across callbacks.

The position after saveNetResult matters too. If saving throws, the success line is not reached, and RxJava passes the exception to the error handler of the same subscription. The reference still points at the local copy then, which is the last thing the observer was given. Moving it before the save would put a value into the error that was never delivered as success.

The other route into fetch is a failed local read, the e -> fetch(emitter) handler. There is no copy to offer there, so it passes null and the hook is not consulted. The hook is also not called when shouldFetch returns false, because the copy goes out as success and is not outdated. If an override of the hook throws, it behaves as a throwing shouldFetch does, since both run in the same callback; I leave that alone.

Tests should pin down the order and the data of the states. The cases worth having are an opted-in subclass with a failing request, one with a succeeding request, and one whose request yields a result before failing, where the error must carry the newer value. A subclass without the override should be run through the same three and never receive data in a loading or error state. A failed local read followed by a failed request should end in an error with null data even when the hook returns true.

@@ -3,6 +3,8 @@
  * copy, and either emits it as success or fetches from the network. A fetched result is saved
  * through saveNetResult before it is emitted as success. A failed local read also triggers a
  * fetch. Network failures are turned into an error Resource through RxHelper.handleError.
+ * A subclass that overrides canShowStale can let an outdated local copy travel with the loading
+ * and error states while it is being refreshed.
  * Subclasses supply the four abstract steps, and getFlowable is the only way out.
  */
 package com.calberel.smy_comlibrary.http;
@@ -16,6 +18,8 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import io.reactivex.FlowableEmitter;
@@ -46,19 +50,32 @@
                 if (shouldFetch(object)) {
                     // Emitters with BUFFER backpressure queue states until the downstream requests
                     // them, so loading followed by success is never dropped.
-                    fetch(emitter);
+                    if (canShowStale(object)) {
+                        // Still a loading state, not success: the observer gets something to show
+                        // but knows that the refresh is under way.
+                        emitter.onNext(Resource.loading(object));
+                        fetch(emitter, object);
+                    } else {
+                        fetch(emitter, null);
+                    }
                 } else {
                     emitter.onNext(Resource.success(object));
                 }
-            }, e -> fetch(emitter));
+            }, e -> fetch(emitter, null));
         }, BackpressureStrategy.BUFFER);
     }
 
     /**
      * 加载网络数据
+     *
+     * @param emitter 状态发射器
+     * @param stale   加载期间可以展示的过期数据，没有则为 null
      */
     @SuppressLint("CheckResult")
-    private void fetch(FlowableEmitter<Resource<T>> emitter) {
+    private void fetch(FlowableEmitter<Resource<T>> emitter, T stale) {
+        // The data an error state may carry. It stays null for the whole fetch when there is no
+        // outdated copy to show.
+        AtomicReference<T> shown = new AtomicReference<>(stale);
         Flowable<T> net;
         try {
             net = fetchFromNet();
@@ -71,9 +88,14 @@
             // Saving happens before the success emit, so an observer that re-reads the cache after
             // success sees the new data.
             saveNetResult(result);
+            if (shown.get() != null) {
+                // The new result takes the place of the outdated copy, so a failure later in the
+                // same stream does not bring older data back.
+                shown.set(result);
+            }
             emitter.onNext(Resource.success(result));
         }, e -> RxHelper.handleError(e).onErrorReturnItem(ErrorHelper.httpError()).subscribe(e1 ->
-                emitter.onNext(Resource.error(e1.getCode(), e1.getMessage(), null))));
+                emitter.onNext(Resource.error(e1.getCode(), e1.getMessage(), shown.get()))));
     }
 
     /**
@@ -99,6 +121,19 @@
     protected abstract boolean shouldFetch(T data);
 
     /**
+     * 过期的本地数据在重新加载期间是否可以展示
+     * <p>
+     * 仅在 shouldFetch 返回 true 时调用。返回 true 时，本地数据会随 loading 状态先发出，
+     * 网络请求失败时也会随 error 状态发出。
+     *
+     * @param data 需要重新加载的本地数据
+     * @return 是否可以展示，默认不展示
+     */
+    protected boolean canShowStale(T data) {
+        return false;
+    }
+
+    /**
      * 保存网络数据
      *
      * @param t 新数据
@@ -108,6 +143,15 @@
 
     /**
      * 获取当前流
+     * <p>
+     * 状态顺序：
+     * <ul>
+     * <li>首先发出不带数据的 loading</li>
+     * <li>本地数据无需重新加载时，发出 success</li>
+     * <li>本地数据已过期且 canShowStale 返回 true 时，再发出一次带本地数据的 loading</li>
+     * <li>网络请求成功时发出 success，失败时发出 error；
+     * 只有 canShowStale 返回 true 时 error 才带数据，即最近一次发出的数据</li>
+     * </ul>
      *
      * @return 流
      */
